On the search results screen, a new search only runs when an Enter key event is released in the search box. Many on-screen keyboards never send such an event. Their action button reports an editor action instead, so tapping it does nothing, and the list keeps showing results for the old text. The search box should also react to the soft keyboard's search action. Submitting from the on-screen keyboard should then behave exactly like pressing Enter: hide the keyboard, take the new text and reload from the first page with the current filters. A hardware Enter press must still give only one search.

Today the only path from the edit text to a new query is the View.OnKeyListener set in initWright. It waits for KEYCODE_ENTER with ACTION_UP. Then it hides the keyboard, copies etSearch's text into searchText, resets listPageNo to 1 and calls loadGoods. It returns false so the EditText still does its own key handling. Pull-to-refresh, load-more and the two filter pops reuse searchText as it stands. So if the key listener never fires, the query text never changes, however much the user types.

That is the gap. An on-screen keyboard usually does not deliver its action button as an Enter key event. It calls performEditorAction on the input connection, which the TextView forwards to its OnEditorActionListener. None is set here. For a search action, the TextView's default handling probably does nothing at all. The user taps the keyboard's search button and the keyboard stays open. searchText keeps whatever came in through the launch extras. From the business fragment that is an empty string, so the list keeps showing every shop in the chosen category. The feature works with a hardware Enter and fails with any on-screen keyboard that reports only an editor action.

I want both triggers to do the same thing. So I pull the four statements out of the key listener into one private method, submitSearch. The key listener calls it on Enter key-up and still returns false, so its behaviour does not change. An editor action listener calls it for the soft keyboard. The alternative is to copy the four lines into the new listener. The next change to what a search does, such as trimming the text, would then have to be made twice. One method keeps the two paths from drifting apart.

I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH on etSearch. The keyboard then shows a search button rather than a generic one, and reports that action id when it is tapped. The layout may already set this. Setting it again in code is harmless, and it documents what the listener expects. The action button only appears on a single-line field. The search box is probably single-line in its layout already, which still has to be checked. I do not force setSingleLine here, because that would change how the box is drawn and scrolled.

The important edge case is a double search. When a hardware Enter goes through a TextView that has an editor action listener, the TextView's own key handling calls that listener with EditorInfo.IME_NULL and the key event. Our key listener returns false, so that handling runs after it has already searched. If the new listener reacted to every action id, one hardware Enter would fire two requests for page 1. The second could race the first and be set as new data twice. So the new listener acts only when actionId equals IME_ACTION_SEARCH and returns true in that case. For anything else, including IME_NULL, it returns false and leaves the TextView's default behaviour alone. A hardware Enter therefore still produces exactly one loadGoods call, from the key listener.

Returning true for the search action tells the TextView that the action was consumed. The keyboard does not close on its own for a search action, and submitSearch hides it through KeyBoardUtils.hideSoftKeyBoard just as the Enter path always has. The category and sort filters are untouched. submitSearch only sets searchText and listPageNo, so type and selectAutoType carry over into the new request as they do for an Enter search. Because listPageNo is 1, onSuccess replaces the adapter data instead of appending to it.

Take an example. The screen is opened with an empty text and category id "7", and the user types "noodle" and taps the keyboard's search button. Under the present lines nothing runs. searchText stays "" and the visible list is still the unfiltered page for category 7. A later pull-to-refresh would also send searchname "" with classify "7". Under the new lines the editor listener receives IME_ACTION_SEARCH and submitSearch runs. The request goes out with searchname "noodle", classify "7", pageno "1", and searchType "1" while no sort order has been picked.

A second example is a hardware keyboard. The user types "tea" and presses Enter. Today the key listener searches once for "tea". After the change the key listener still calls submitSearch once on key-up. The TextView then hands the editor listener IME_NULL, which it ignores, so there is still one request with searchname "tea". An empty box submitted from either path sends searchname "", the same as an Enter search today.

Besides the code, two comments have to follow. The comment on searchText says it is replaced only when Enter is released, which becomes false. It now has to mention the keyboard's search action as well. The class header says initWright wires the Enter key. It should also name the search action, so that a reader of the header knows there are two entry points. The new listener needs an import for android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from android.widget.TextView, which is already imported.

A test should pin down three things. Dispatching onEditorAction with IME_ACTION_SEARCH leads to exactly one loadGoods call, with searchText equal to the box's contents and listPageNo at 1. A hardware Enter key down and up leads to exactly one call, not two. Other action ids, and IME_NULL, do not change searchText. It is also worth checking that after a load-more has moved listPageNo to 3, a soft-keyboard search starts again from page 1 and replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops that match a search text and a category id passed in through the
  * launch intent, with two drop-down filters (category and sort order) that re-run the query.
- * initWright reads the extras and wires the Enter key, item clicks and pull-to-refresh and
- * load-more, and initData then fetches the categories and the first page. All query inputs live in
+ * initWright reads the extras and wires the Enter key, the soft keyboard's search action, item
+ * clicks and pull-to-refresh and load-more, and initData then fetches the categories and the
+ * first page. All query inputs live in
  * shared fields (searchText, type, selectAutoType and listPageNo). Every search, filter or refresh
  * trigger sets them, resets the page to 1 and calls loadGoods, except load-more, which advances
  * the page instead. The two pop-ups are built on first use, cached, and tracked in showingPops so
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,8 +82,8 @@
     private BusinessStoreAdapter businessStoreAdapter;
 
     /**
-     * Sent as searchname on every request; it is replaced by the edit text's contents only when
-     * Enter is released.
+     * Sent as searchname on every request; it is replaced by the edit text's contents only when a
+     * search is submitted, either by releasing Enter or by the soft keyboard's search action.
      */
     String searchText = "";
     /**
@@ -153,13 +155,25 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 如果是回车键去掉键盘，并进行搜索
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    KeyBoardUtils.hideSoftKeyBoard(SearchResultActivity.this);
-                    searchText = etSearch.getText().toString();
-                    listPageNo = 1;
-                    loadGoods();
+                    submitSearch();
                 }
                 return false;
 
+            }
+        });
+
+        // Soft keyboards usually report their action button here rather than as an Enter key
+        // event. Only IME_ACTION_SEARCH is handled: a hardware Enter reaches this listener with
+        // IME_NULL after the key listener above has already searched, so it is left alone.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,6 +222,19 @@
     @Override
     protected void initData() {
         getCategorys();
+        loadGoods();
+    }
+
+
+    /**
+     * Runs a new search with the edit text's current contents: hides the keyboard, takes the text
+     * as searchText and reloads from page 1 with the current category and sort order. Shared by
+     * the Enter key and the soft keyboard's search action so both behave the same.
+     */
+    private void submitSearch() {
+        KeyBoardUtils.hideSoftKeyBoard(SearchResultActivity.this);
+        searchText = etSearch.getText().toString();
+        listPageNo = 1;
         loadGoods();
     }
 
